When the group list cannot be fetched, the screen shows only the header and the toggle button above an empty table. Nothing says that loading failed, and the only way to try again is to leave and come back. A list that comes back empty looks exactly the same, so a user with no groups cannot tell "nothing to show" from "something went wrong".

The screen should explain an empty table. A failed load should say so and let the user tap to load again. An empty result should say there are no groups, worded for whichever list is being viewed.

Today the worker thread wraps both web service calls in a try with an empty catch. If the call throws, `groups` keeps the null that onCreate gave it. The thread then sends its empty message and dismisses the progress dialog. In handleMessage, the header text and the visibility and listeners of the two toggle buttons are set first. The only reaction to the failure is the line that returns early when `groups` is null. The table is left blank under a header that reads "My Groups" or "All Groups". Nothing on screen tells the user that the load failed.

The empty case is just as silent. If the service returns a list with no entries, which it probably does for a user who has joined nothing, the for loop never runs and the table is again blank. From the user's side the two outcomes are identical. Only the failure has a remedy, and today the only way to retry is to tap the visible toggle button, which switches lists, or to leave the tab and come back.

The information is already there. Null `groups` means failure and an empty `groups` means success with nothing to show, so no new state has to come from the worker thread. I want handleMessage to turn each case into a single explanatory row in the table. The failure row should also start the fetch again when tapped.

A retry has to re-run what onCreate does after setContentView. It clears `groups`, shows the non-cancelable themed progress dialog on the outermost parent window, and starts a thread on `groupThread`. I will move exactly those lines, unchanged, into a private `loadGroups` method. onCreate will call it, and the tap on the failure row will call it too. Copying the dialog-and-thread code into the click listener would duplicate the parent-climbing loop and its comments, and the two copies would drift. The existing comments in the moved block stay true. The list is still cleared before the thread starts, and the dialog still stays up until the worker dismisses it.

I also considered retrying by relaunching the activity through the local activity manager, the way the toggle buttons do. That would work, but it would also reset `GroupDetail.my_group` and `send_email` as a side effect, and it would rebuild the whole view just to fetch again. Calling `loadGroups` keeps the retry inside this instance. The handler is bound to this thread's looper, so the second result is handled the same way as the first.

Retrying means handleMessage can run more than once on the same table. So the message row must not pile up. I will keep a reference to it in a new private `messageRow` field. At the top of handleMessage, right after the table is looked up, any existing message row is removed and the field is cleared. I deliberately remove only that row rather than calling removeAllViews. The group_listing layout may hold other static children in the table, and clearing everything could take those with it. On a successful retry, the group rows are then added to a table that no longer holds the failure text. On a second failure, a fresh failure row replaces the old one.

Building the row is the same for both messages apart from the text and whether it is tappable, so it goes in one helper, `showMessageRow`. It takes the table, the text and a retry flag. It creates a TableRow and a TextView in code and centres the text with Gravity, which needs the one new import. It pads the text and paints both views with the same first row colour the loop uses for even rows, so the message looks like part of the list. It adds the row to the table and stores it in `messageRow`. Only when the retry flag is set does it attach a click listener, and that listener just calls `loadGroups`. I create the views in code instead of inflating gl_tablerow because that layout expects a name, member details, rank and image, and a plain message fills none of them.

The early return for null becomes a block that chooses its text by the same condition the rest of the handler uses for the mode, `GroupGroup.all_groups != null && GroupGroup.all_groups == true`. In all-groups mode the text reads "Unable to load all groups." and otherwise "Unable to load your groups.", each followed by a line break and "Tap here to try again." That block returns, as the old line did. A second block then handles `groups.isEmpty()`, also per mode. All-groups mode gets "No groups were found." My-groups mode gets "You are not a member of any group yet." with a second line pointing to All Groups, because in that mode the all-groups button is the visible one. The empty row is not tappable. Fetching again would only return the same empty list, and the toggle button already gives a way forward.

Take an example of failure. With `all_groups` null, the default, and GetGroupListing throwing, the old code leaves "My Groups" above an empty table with only the all-groups button showing. With the new lines, the table holds one row reading "Unable to load your groups." over "Tap here to try again.". A tap brings the Loading dialog back. If the second call returns three groups, handleMessage removes the message row and adds three gl_tablerow rows in alternating colours, as before.

Take an example of an empty result. With `all_groups` true and GetAllGroups returning an empty list, the old code shows "All Groups" with only the my-groups button and nothing below it. The new code shows the single row "No groups were found.", which does nothing when tapped.

Several comments have to follow the change. The class header gains a sentence about the message row and the retry. The note on `groups` says the handler shows the failure message rather than just skipping rows. The note above the button listeners now mentions both checks and both outcomes. The comment on the old early return is replaced by comments on the two new blocks.

Callers are unaffected. GroupDetail and GroupGroup still start GroupListing by class with CLEAR_TOP, and onCreate still sets the content view and kicks off the fetch. The static flags, the row click behaviour and the toggle buttons keep their current logic. The row building for a non-empty list is untouched.

One edge remains as it is. If showing the progress dialog throws inside `loadGroups`, the thread never starts and no message appears. That was true of onCreate before, and the moved try block keeps it.

A test should pin down four outcomes. First, a throwing service call leaves exactly one message row whose text depends on the mode. Second, tapping that row with the service now working leaves only the group rows. Third, two failures in a row leave one message row, not two. Fourth, an empty list gives the mode-specific empty text on a row with no click listener.

@@ -4,7 +4,9 @@
  * from the web service. The thread then posts a message to handler, and handler builds the table
  * rows. The static GroupGroup.all_groups flag picks which list is fetched and how rows are
  * labelled, and the two toggle buttons flip it and restart this activity. Tapping a row stores
- * that group in GroupDetail.my_group and opens GroupDetail in the same container.
+ * that group in GroupDetail.my_group and opens GroupDetail in the same container. When the fetch
+ * fails, or returns no groups, a single message row stands in for the list; the failure message
+ * can be tapped to fetch the list again.
  */
 package com.selrerio.lfe;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,15 @@
 
     /**
      * Null until the worker thread assigns it, and still null if the web service call throws;
-     * handleMessage checks for that before building rows.
+     * handleMessage checks for that and shows the failure message instead of building rows.
      */
     private ArrayList<Group> groups;
     private ProgressDialog progDialog;
+    /**
+     * The row that explains why the table holds no groups, either because the fetch failed or
+     * because the list came back empty. Null while no such row is shown.
+     */
+    private TableRow messageRow;
 	
 	private Runnable groupThread = new Runnable() {
 		public void run(){
@@ -73,6 +81,13 @@
         public void handleMessage(Message msg){
 		
         TableLayout groupTbl = (TableLayout) findViewById(R.id.groupListingTbl);
+        // A retry runs this handler again, so the message from the previous attempt is taken out
+        // before the new result is shown.
+        if (messageRow != null)
+        {
+        	groupTbl.removeView(messageRow);
+        	messageRow = null;
+        }
         final Button myBtn = (Button) findViewById(R.id.myGBtn);
         final Button allBtn = (Button) findViewById(R.id.allGBtn);
         TextView headerTV = (TextView) findViewById(R.id.groupHeaderTxt);
@@ -90,8 +105,8 @@
         	allBtn.setVisibility(View.VISIBLE);
         	headerTV.setText("My Groups");
         }
-        // The buttons and the header are set up before the null check below, so the user can still
-        // switch lists when the fetch failed.
+        // The buttons and the header are set up before the failure and empty checks below, so the
+        // user can still switch lists when the fetch failed or found nothing.
         myBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v)
         	{
@@ -138,8 +153,37 @@
         LayoutInflater inflater = getLayoutInflater();
         // Counts the rows added so far; its parity alternates the row colours.
         int counter = 0;
-        // Nothing to list when the web service call failed
-        if (groups == null) return;
+        // The web service call failed: say so, and let a tap on the message fetch the list again.
+        if (groups == null)
+        {
+        	String fail_txt;
+        	if (GroupGroup.all_groups != null && GroupGroup.all_groups == true)
+        	{
+        		fail_txt = "Unable to load all groups.\nTap here to try again.";
+        	}
+        	else
+        	{
+        		fail_txt = "Unable to load your groups.\nTap here to try again.";
+        	}
+        	showMessageRow(groupTbl, fail_txt, true);
+        	return;
+        }
+        // The call worked but found no groups; fetching again would not help, so the message
+        // only explains the empty table.
+        if (groups.isEmpty())
+        {
+        	String empty_txt;
+        	if (GroupGroup.all_groups != null && GroupGroup.all_groups == true)
+        	{
+        		empty_txt = "No groups were found.";
+        	}
+        	else
+        	{
+        		empty_txt = "You are not a member of any group yet.\nSwitch to All Groups to find one to join.";
+        	}
+        	showMessageRow(groupTbl, empty_txt, false);
+        	return;
+        }
         for(Group group : groups){
         	
         	//Table row...
@@ -281,6 +325,16 @@
         
         setContentView(R.layout.group_listing);
         
+        loadGroups();
+	}
+	
+	/**
+	 * Clears the list, shows the loading dialog on the outermost parent window and starts the
+	 * worker thread. Called from onCreate, and again when the failure message is tapped.
+	 */
+	private void loadGroups()
+	{
+        
         // Cleared so that the handler finds no list until the worker thread assigns one.
         groups = null;
         
@@ -307,4 +361,36 @@
         }
         
 	}
+	
+	/**
+	 * Adds one row holding the given text to the table and remembers it in messageRow, so that the
+	 * next run of the handler can take it out. Only a row built with retry set reacts to a tap,
+	 * by fetching the list again.
+	 */
+	private void showMessageRow(TableLayout groupTbl, String message_txt, boolean retry)
+	{
+		TableRow tr = new TableRow(GroupListing.this);
+		TextView text = new TextView(GroupListing.this);
+		text.setText(message_txt);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(10, 20, 10, 20);
+		text.setTextColor(Color.argb(255,64,64,64));
+		// Same colour as the first row of a normal listing, so the message looks like part of it.
+		tr.setBackgroundColor(Color.argb(255,236,244,229));
+		text.setBackgroundColor(Color.argb(255,236,244,229));
+		tr.addView(text);
+		
+		if (retry)
+		{
+			tr.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					loadGroups();
+				}
+			});
+		}
+		
+		groupTbl.addView(tr);
+		messageRow = tr;
+	}
 }
